Threshold notification rules can be filled in from named properties (start date, life type, number of executions), but the threshold value itself cannot. A THRESHOLD property is silently ignored, even though the rule sends a THRESHOLD entry when it is built. A rule restored from properties keeps whatever threshold it was constructed with, so the value shown and compared can differ from the one that was sent. The THRESHOLD property should be accepted like the others. Missing or empty values should be rejected the same visible way a bad execution count is. Subclasses should be able to narrow which values they accept.

Today setProperty compares the name case-insensitively against three names: STARTDATE, LIFETYPE and NUMBEROFEXECUTIONS. Anything else falls through the if/else chain and does nothing. buildEntries, a few lines further down, always emits an Entry named THRESHOLD carrying the threshold field. So the property vocabulary is lopsided. The one value that defines this kind of rule goes out under a name that coming back in is dropped. The only ways to set threshold are the constructors and subclasses or other classes in the same package writing the protected field directly.

The gap is in setProperty itself, so that is where to fix it. The method is final, which rules out letting each subclass override setProperty. That finality is probably deliberate: it keeps the property handling in one place. I will keep that, add a fourth branch for THRESHOLD, and give subclasses a narrow, overridable hook for deciding whether a candidate value is acceptable. The class comment already says subclasses decide how the threshold is displayed and edited. Deciding which incoming values are usable is the same kind of choice, and a value-based subclass may well want to refuse non-numeric text. The default hook accepts any non-empty text and leaves stricter rules to subclasses.

The new branch must keep one invariant. equals calls threshold.equals and hashCode calls threshold.hashCode with no null check, so threshold must never become null. A null property value must therefore be refused, not stored. For failures I follow the NUMBEROFEXECUTIONS branch. It does not throw; it records a fallback and calls AppUtils.vibrateOnError. For the threshold there is no sensible fallback like 0, so a rejected value keeps the current threshold and triggers the error vibration. The rule stays usable, and the user gets the same signal as for a garbled count.

I also trim the incoming value before checking and storing it. Property values arriving as text can carry surrounding whitespace. Since equals compares raw strings, " 250" and "250" would otherwise make two otherwise identical rules unequal. Trimming happens before the hook is called, so the hook's contract is simple: it always gets non-null, trimmed text. The default check is then just a length test. The name stays case-insensitive like the other three, so "threshold" and "Threshold" work too.

Two examples. Take a rule built with threshold "100", then given setProperty("threshold", " 250.00 "). Today the name matches none of the three branches, so threshold stays "100" and buildEntries keeps sending THRESHOLD=100. With the new branch, the name matches case-insensitively, the candidate trims to "250.00", the default hook accepts it, and buildEntries sends THRESHOLD=250.00. Now take setProperty("THRESHOLD", null). Today it is ignored silently. Afterwards it is still not stored, so threshold stays "100", but vibrateOnError fires. setProperty("THRESHOLD", "   ") behaves the same way, because it trims to empty and the default hook refuses it.

Nothing else in the class needs new behaviour. buildEntries still sends account, threshold and start date in the same order, so no stored or transmitted format changes. The Parcel order is unchanged because no new field is introduced. isRecurring and isValueBased are untouched. Callers that construct MatureThreshold or ValueThreshold or pass other property names see exactly what they see today. Only a THRESHOLD property, previously a no-op, now has an effect.

Several comments become false and need updating. The header says setProperty takes start date, life type and execution count. The inline comment in setProperty says names other than "these three" are ignored. The comment on the threshold field says it is kept as raw text that subclasses edit, and it should now mention that it can be restored from a property and is never set to null that way.

A test should pin down these points. A mixed-case THRESHOLD name replaces the value, and surrounding whitespace is trimmed. Null and blank values leave the previous threshold in place without throwing. A subclass overriding the hook to refuse, say, non-numeric text keeps its old threshold when given such text. After a successful set, buildEntries returns an entry with the new value, and equals/hashCode agree with a freshly constructed rule holding the same threshold and other fields.

@@ -1,8 +1,8 @@
 /*
  * Base for notification conditions that fire on a threshold value held as a string; subclasses
  * decide whether it is a value threshold and how it is displayed and edited. setProperty takes
- * start date, life type and execution count, and buildEntries sends account, threshold and start
- * date. These conditions never report themselves as recurring. The threshold is written to a
+ * start date, life type, execution count and threshold, and buildEntries sends account, threshold
+ * and start date. These conditions never report themselves as recurring. The threshold is written to a
  * Parcel after the base class fields.
  */
 package com.banking.notifications;
@@ -25,7 +25,8 @@
 
     /**
      * Kept as raw text; subclasses such as ValueThreshold format it for display and store edited
-     * text back into it.
+     * text back into it. It can also be restored from a THRESHOLD property through setProperty,
+     * which stores trimmed text only and never sets it to null.
      */
     protected String threshold;
 
@@ -60,7 +61,7 @@
 
     @Override
     final void setProperty(final String name, final String value) {
-        // Names are compared case-insensitively, and names other than these three are ignored.
+        // Names are compared case-insensitively, and names other than these four are ignored.
         if ("STARTDATE".equalsIgnoreCase(name)) {
             startDate = DateStamp.parse(value, this.zone);
         } else if ("LIFETYPE".equalsIgnoreCase(name)) {
@@ -73,7 +74,25 @@
                 numberOfExecutions = 0;
                 AppUtils.vibrateOnError();
             }
+        } else if ("THRESHOLD".equalsIgnoreCase(name)) {
+            // Rejected values keep the current threshold and trigger the error vibration, so
+            // equals and hashCode never see a null threshold.
+            final String candidate = value != null ? value.trim() : null;
+            if (candidate != null && isAcceptableThreshold(candidate)) {
+                threshold = candidate;
+            } else {
+                AppUtils.vibrateOnError();
+            }
         }
+    }
+
+    /**
+     * Decides whether a trimmed, non-null THRESHOLD property value may replace the current
+     * threshold. By default any non-empty text is accepted; subclasses may narrow this to the
+     * values they can display and edit.
+     */
+    protected boolean isAcceptableThreshold(final String candidate) {
+        return candidate.length() > 0;
     }
 
     @Override
